The coke furnace gives redstone nothing to read. Once the multiblock is built, a player can only see how far a batch has come, or whether the structure is formed at all, by opening the menu. Setups that should react to the furnace cannot do so: a lamp showing a running batch, or a clock that holds off until the structure forms. A comparator next to the furnace block should give a signal that rises as the conversion timer advances while the structure is formed. It should read zero when the structure is broken or no batch is running.

Right now the block only has a server-side ticker and a right-click handler. The ticker refreshes `cokeFurnace.isComplete` every 20 game ticks. While formed, it wires the two proxies, ejects coke, advances `cokeFurnace.operationProgress`, sends the progress to players within 7 blocks, and plays a sound when the formed state flips. Only the screen makes use of the timer, dividing `operationProgress` by `OPERATION_DURATION` to fill its bar. The block never overrides `hasAnalogOutputSignal` or `getAnalogOutputSignal`, so a comparator placed against the furnace reads nothing.

The plan is to read the signal from the conversion timer, not from how full the coke slot is. I did consider the fill approach, since vanilla furnaces use it. It breaks down because of where coke can leave. Coke goes out through the proxies behind the furnace, and a hopper or pipe beyond a proxy can pull from `cokeOutput` between two ticks without this class noticing. Comparators would then keep a stale reading unless the block sent updates every tick. The timer and the formed flag do not have that problem. `operationProgress` is incremented and reset inside this ticker, and `isComplete` is assigned there too. The block entity probably also restores both when it loads, but at load a comparator reads the value fresh anyway. A reading built from those two values can be kept correct by a cheap check at the end of each tick.

The mapping needs to be spelled out. The reading is 0 when the structure is not formed or when `operationProgress` is 0 or less. Otherwise it is one plus `operationProgress * 15 / OPERATION_DURATION`, capped at 15. I keep 15 in a private constant so the cap and the scale share one number. The ticker resets the counter on the same tick it reaches `OPERATION_DURATION`, so between ticks the counter runs from 0 up to `OPERATION_DURATION - 1`. `Functions.secondsToTicks(30)` is probably 600, so take that as the example. Progress 1 gives 1 + 15/600 = 1. Progress 300 gives 1 + 4500/600 = 1 + 7 = 8. Progress 599 gives 1 + 8985/600 = 1 + 14 = 15. Every running batch therefore gives at least 1, and the last stretch before coke is made reaches full strength. The `Math.min` only matters if a saved counter ever holds a value at or above the duration, and then it still stays at 15.

Zero carries a meaning of its own. The ticker sets the counter to 0 when the coal input is empty and also every tick while the coke slot is at the coke item's default stack size. A comparator therefore reads 0 both for "nothing to do" and for "output full". That fits the request, which is a signal for a running batch, and a redstone user can treat 0 as "not working".

The formed state needs care. While the structure is broken, the ticker skips the whole formed branch and never touches `operationProgress`. The counter keeps whatever value it had when the structure broke. If the reading came from the counter alone, a broken furnace would keep reporting a half-finished batch. So the helper checks `isComplete` first and returns 0 when it is false. For example, take a formed furnace at progress 300, reading 8, that loses a wall block. At the next 20-tick refresh `isComplete` becomes false, the counter stops at whatever it has reached by then (still below 320), and the reading drops to 0. When the structure forms again, the reading goes back to 8 and climbs from there.

Comparators only re-read a block when told to, so the ticker has to call `lvl.updateNeighbourForOutputSignal(pos, this)` when the reading changes. I would rather not add a field to the block entity just to remember the last reading. Instead, the ticker works out the reading right after casting the block entity, before the 20-tick refresh can change `isComplete`. It works out the reading again after `previousIsComplete` has been stored, and notifies neighbours only if the two differ. Both inputs change only inside this ticker, so the comparison covers the formed and unformed flips, the one-step increments, the reset when a batch completes, and the resets from an empty input or a full slot. Inside the ticker lambda, `this` is the block instance, because `getTicker` is an instance method. That makes `this` the right `Block` argument for the update call.

Updates stay rare. With a 600-tick duration the reading steps up about every 40 ticks, so a running furnace sends around fifteen updates per batch, not one per tick. This is why I compare readings rather than calling the update method unconditionally on every formed tick.

The overrides are simple. `hasAnalogOutputSignal` returns true. `getAnalogOutputSignal` looks up the block entity at the position and passes it to the shared helper when it is a `CokeFurnaceBlockEntity`, and returns 0 otherwise. That fallback covers a block entity that is missing or has been replaced. Both methods are protected overrides of the block behaviour methods, with the same protected access that `useWithoutItem` uses for its own override. Comparators do their work on the server, where the ticker keeps `isComplete` current, so the client copy of the block entity does not matter here.

The helper is a private static method placed next to `codec()`. The override and the ticker both use it, so the formula exists in only one place. Both `isComplete` and `operationProgress` are read directly as fields, the way the ticker already uses them, so nothing new is needed from the block entity. No import is added: `Math` is in java.lang, and `Level` and `BlockState` are already imported.

The file's opening comment describes everything the ticker does. It gets one more sentence about the comparator reading, so it does not go on claiming that the block's behaviour ends with sounds and the menu. The comment on `OPERATION_DURATION` stays true, because the counter still counts up to exactly that value.

Callers see no changes. The block entity still reads `CokeFurnaceBlock.FACING`, and the screen still divides by `OPERATION_DURATION`, which keeps its name, type and value. The synchronisation packet, the proxy wiring, the ejection loop, the sounds and the menu are untouched. Nothing stored in the world changes, because the reading is derived from values the block entity already keeps.

One ordering detail matters. The first reading has to come before `cokeFurnace.isComplete = cokeFurnace.isComplete(...)`. If it came after, a tick that refreshes the flag would compare the new state with itself, and comparators would miss a formed or unformed flip until the counter next moved a step. While unformed the counter never moves, so they would miss it for good.

A test should pin down the scale: progress 0 gives 0, 1 gives 1, 300 gives 8, and 599 gives 15 when the duration is 600. It should check that an incomplete structure reads 0 whatever the counter holds. In a game test, a comparator beside a formed furnace with coal in the input and room in the output should show a rising signal over a batch and drop to 0 when the batch finishes. It should also drop to 0 within 20 ticks of breaking the structure, and stay at 0 while the coke slot is full.

@@ -4,7 +4,8 @@
  * ticks. While the structure is formed, it points two proxy blocks behind the furnace at the
  * furnace's item handlers, pushes finished coke out through them, advances the conversion timer
  * and sends that timer to nearby players. A change in formed state plays a formed or unformed
- * sound. Right-clicking opens the block entity's menu.
+ * sound. Right-clicking opens the block entity's menu. A comparator reading the furnace gets a
+ * signal that rises with the conversion timer while the structure is formed and is 0 otherwise.
  */
 package dev.buildtool.ftech.blocks;
 
@@ -50,6 +51,11 @@
      * exactly this value.
      */
     public static final int OPERATION_DURATION = Functions.secondsToTicks(30);
+    /**
+     * Strongest signal a comparator can read from the furnace, given during the last stretch of a
+     * batch.
+     */
+    private static final int MAX_COMPARATOR_SIGNAL = 15;
 
     public CokeFurnaceBlock(Properties properties) {
         super(properties);
@@ -58,6 +64,20 @@
     @Override
     protected MapCodec<? extends HorizontalDirectionalBlock> codec() {
         return MAP_CODEC;
+    }
+
+    /**
+     * Comparator reading for a furnace: 0 while the structure is not formed or no batch is under
+     * way, otherwise a value from 1 to {@link #MAX_COMPARATOR_SIGNAL} that grows with the
+     * conversion timer. The timer keeps its value while the structure is broken, so the formed
+     * state is checked first.
+     */
+    private static int comparatorSignal(CokeFurnaceBlockEntity cokeFurnace) {
+        if (!cokeFurnace.isComplete || cokeFurnace.operationProgress <= 0) {
+            return 0;
+        }
+        var scaled = 1 + cokeFurnace.operationProgress * MAX_COMPARATOR_SIGNAL / OPERATION_DURATION;
+        return Math.min(scaled, MAX_COMPARATOR_SIGNAL);
     }
 
     @Override
@@ -72,6 +92,9 @@
         if (!level.isClientSide) {
             return (lvl, pos, s, be) -> {
                 var cokeFurnace = (CokeFurnaceBlockEntity) be;
+                // Taken before the structure refresh below, so that a change of formed state on
+                // this tick also counts as a change of the comparator reading.
+                var signalBefore = comparatorSignal(cokeFurnace);
                 // Facing is read from the state the ticker was created with.
                 var direction = state.getValue(FACING);
 
@@ -178,6 +201,13 @@
                     }
                 }
                 cokeFurnace.previousIsComplete = cokeFurnace.isComplete;
+
+                // The reading depends only on the formed state and the conversion timer, which
+                // this ticker writes, so comparing with the start of the tick is enough to keep
+                // comparators current without notifying them every tick.
+                if (comparatorSignal(cokeFurnace) != signalBefore) {
+                    lvl.updateNeighbourForOutputSignal(pos, this);
+                }
             };
         } else {
             return null;
@@ -191,4 +221,17 @@
         player.openMenu(((MenuProvider) level.getBlockEntity(pos)), byteBuf -> byteBuf.writeBlockPos(pos));
         return InteractionResult.SUCCESS;
     }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        if (level.getBlockEntity(pos) instanceof CokeFurnaceBlockEntity cokeFurnace) {
+            return comparatorSignal(cokeFurnace);
+        }
+        return 0;
+    }
 }
